Every tab fragment in the category screen (Latest, Briefs, Result) is handed one and the same argument Bundle object. If any tab changes or adds to its own arguments, for example to narrow its query, the other tabs see that change too. They then show the wrong category or filter. The screen should also not behave differently on a first launch than after its fragments are restored. Each tab should get its own arguments, holding the same cat_id, image and category query as today, so a change in one tab cannot leak into the others.

Today `setupViewPager(ViewPager)` builds a single `Bundle`, fills it with `cat_id`, `image` and a `query` of `DbHelper.COLUMN_CAT_ID + "=" + catID`, and passes that instance to `setArguments` on `mockCategoryFragment` and `resultListFragment`. For any cat id other than 16 it also passes it to `mockCategoryListFragment`. A comment above the code says this sharing is deliberate: all fragments receive identical values.

Identical values are fine. One shared instance is not. `setArguments` keeps the reference it is given, so `getArguments()` in each fragment returns the very same object. If a tab writes into its arguments, the other tabs read that value back.

Take cat id 2, which is what the existing Robolectric setup launches with, and suppose the Briefs tab rewrote `query` for its own listing. With the present code, Latest and Result would then also read the rewritten query instead of `COLUMN_CAT_ID + "=2"`.

The sharing also makes the screen behave inconsistently. When fragment state is saved, each fragment's arguments are probably written out separately. After a restore, every fragment would then hold its own copy. So the same screen has coupled arguments on a fresh launch and independent ones after recreation, which is the kind of difference that hides bugs.

The fix I want keeps the values and changes only the ownership. I'll move the bundle construction into a small private method, `createArguments()`, which returns a new `Bundle` on every call with the same three entries as today. `mockCategoryFragment`, `resultListFragment` and, when present, `mockCategoryListFragment` each get the result of a separate call.

I considered copying the one bundle with `new Bundle(bundle)` for each fragment. A builder method reads more clearly, though, and keeps the keys in one place. It also means no shared template object is left lying around in `setupViewPager` that someone could pass by mistake. The method reads the `catID` and `image` fields, which `onCreate` already sets before `setupViewPager()` is called, so ordering is not a concern.

Nothing else about the pager changes. The tab order stays Latest, Briefs, Result, with Briefs still skipped when `catID` is 16. The keys and their values are unchanged, so the fragments read exactly what they read now. The `query` string for cat 2 remains `COLUMN_CAT_ID + "=2"` in every tab, and for cat 16 the two remaining tabs still both get `COLUMN_CAT_ID + "=16"`.

Two comments become false and need mending. The one in `setupViewPager` says the same Bundle instance goes to every fragment. The class header says the cat id goes into "one argument bundle shared by every tab fragment". Both should now say that each fragment gets its own bundle with the same contents.

A test should build the activity with `cat_id` 2 and `position` 0, then walk the adapter's pages. It should assert three pages whose `getArguments()` are pairwise different instances but carry equal `cat_id`, `image` and `query`. Putting a value into one page's arguments must leave the others unchanged. A second case with `cat_id` 16 should still give two pages with separate bundles.

@@ -1,9 +1,9 @@
 /*
  * Shows one category as a collapsing-toolbar screen with swipeable tabs. The intent's position
  * (default 6) picks the title from home_cat_name and the image from AppConstant.IMAGE_RES. Its
- * cat_id goes, with that image and a category query, into one argument bundle shared by every tab
- * fragment. The tabs are Latest, Briefs and Result in that order; Briefs is left out when the cat
- * id is 16.
+ * cat_id goes, with that image and a category query, into an argument bundle built afresh for
+ * each tab fragment, so every tab owns its arguments. The tabs are Latest, Briefs and Result in
+ * that order; Briefs is left out when the cat id is 16.
  */
 package gk.gkquizgame.activity;
 
@@ -87,23 +87,31 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         MockCategoryFragment mockCategoryFragment = new MockCategoryFragment();
         ResultListFragment resultListFragment = new ResultListFragment();
-        // The same Bundle instance is given to every fragment, so all of them receive identical
-        // cat_id, image and query.
+        // Each fragment gets its own Bundle with identical cat_id, image and query, so a change
+        // one tab makes to its arguments is never seen by the other tabs.
+        mockCategoryFragment.setArguments(createArguments());
+        resultListFragment.setArguments(createArguments());
+        adapter.addFrag(mockCategoryFragment, "Latest");
+        // For cat 16 the pager has two pages, Latest and Result; any other cat id gives three.
+        if (catID != 16) {
+            MockCategoryListFragment mockCategoryListFragment = new MockCategoryListFragment();
+            mockCategoryListFragment.setArguments(createArguments());
+            adapter.addFrag(mockCategoryListFragment, "Briefs");
+        }
+        adapter.addFrag(resultListFragment, "Result");
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new argument Bundle for one tab fragment. Every call returns a separate instance
+     * holding the same cat_id, image and query, so no fragment shares its arguments with another.
+     */
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("cat_id", catID);
         bundle.putInt("image", image);
         bundle.putString("query", DbHelper.COLUMN_CAT_ID + "=" + catID);
-        mockCategoryFragment.setArguments(bundle);
-        resultListFragment.setArguments(bundle);
-        adapter.addFrag(mockCategoryFragment, "Latest");
-        // For cat 16 the pager has two pages, Latest and Result; any other cat id gives three.
-        if (catID != 16) {
-            MockCategoryListFragment mockCategoryListFragment = new MockCategoryListFragment();
-            mockCategoryListFragment.setArguments(bundle);
-            adapter.addFrag(mockCategoryListFragment, "Briefs");
-        }
-        adapter.addFrag(resultListFragment, "Result");
-        viewPager.setAdapter(adapter);
+        return bundle;
     }
 
     @Override
